Sorting the hot spare candidate table by location does not follow the physical layout. Tray numbers are handed out as text, so tray 10 sorts ahead of tray 2, and slots have the same weakness. The drawer column mixes numbers with the "no drawer" text, which cannot be compared with each other. Tray, drawer and slot should sort numerically, with drives that have no drawer first and non-numeric slot names last. Drives equal in the sorted location column, or in capacity, should follow tray, drawer and slot order. The displayed text must stay the same.

The cell values in getColumnAt do two jobs at once: they are what the user reads, and they are what a sort has to compare. The capacity column already recognises this. It wraps the number in HotSpareDisplayCapacity, whose comment says it provides a displayable value and sorts it. The three location columns get no such treatment, and that is where the ordering goes wrong.

For the tray, the code takes an int from getTrayId and turns it into a String with Integer.toString. The number is gone by the time anything can compare it. With trays 2 and 10, the cells are "2" and "10", and String comparison puts "10" first because '1' is below '2'. An administrator who sorts by tray then sees 0, 1, 10, 2, which is not how the trays are numbered.

The drawer column has a worse problem. When getDrawerLocation returns something other than NO_DRIVE_FOUND, the cell is a boxed Integer; otherwise it is the HOT_SPARE_DRIVE_NO_DRAWER string. An array that has both trays with drawers and trays without them yields both kinds in one column. Comparing an Integer 3 with that string through a plain Comparable throws ClassCastException. The sorting itself happens outside these lines, so whether the user sees an exception or some fallback order still has to be checked, but no sorter can get a numeric order out of that mixture by comparing the cells directly.

The slot cell is whatever getPositionName returns, probably a String. If the names are plain numbers, slot "10" lands before slot "9" for the same reason as the trays. I cannot assume every name is a number, so the slot needs an order that also copes with other names.

There is a related gap with ties. Many candidates share a tray, and many share a capacity. HotSpareDisplayCapacity.compareTo returns 0 for equal sizes, so a group of identical drives gives no hint of where each one sits. Someone choosing a hot spare is likely to care about exactly that, so falling back on the physical location makes the sorted list usable.

I considered the smallest fix, which is to return the tray as an Integer. That would mend the tray column, but not the drawer column, where the no-drawer case needs text on the screen and a number for comparison. It would also leave ties unresolved. A sort comparator per column is another option, but it would belong to whatever does the sorting, while the pattern here is that the value knows how to compare itself. Following HotSpareDisplayCapacity keeps the knowledge in one place.

So I introduce a private class, HotSpareDisplayLocation, which holds the tray, the drawer, the slot name and the column it stands for. Its toString gives the text for that column, and its compareTo looks first at the displayed part and then at tray, drawer and slot in turn. The three cases in the switch then become one, because the only difference between them is the column index passed on. Comparing the displayed part a second time within the fallback is harmless, since it is already known to be equal.

For a drive without a drawer I keep NO_DRIVE_FOUND as the stored value. It is -1, so such drives sort ahead of any drawer numbered from 0 up, and they stay together as a group. Comparing drawer 3 with no drawer now gives 1 rather than an attempt to compare an Integer with a String. The cell still shows the same resource text for the missing drawer and the plain number for the others.

The slot order needs some care. It is tempting to compare numerically when both names are numbers and as text otherwise, but that is not a consistent order: 2 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "2" as text, which closes a circle. Instead each name gets one number when the object is built, Integer.MAX_VALUE if it does not parse, and the names are compared as text only when those numbers are equal. Numeric names therefore come first in numeric order, and the rest follow alphabetically. Names such as "1" and "01" still have a definite order between them.

The capacity value now takes the DriveInfo instead of just the size, so it can build a location alongside the capacity. It builds that location for TRAY_COLUMN, whose comparison is precisely tray, then drawer, then slot. Two drives of equal size in tray 1, slots "9" and "10", compare as 0 today; with the fallback the first yields a negative result against the second. Drives whose sizes differ keep the ordering they have. The comparison uses the raw capacity, so two drives that look alike after formatting but differ in size are still ordered by size and not by location.

What a caller can notice is the type of the location cells. The tray cell is a String today and the drawer cell is sometimes an Integer; all three become an object whose toString gives the text. A default table renderer shows that text, but code that casts a cell to String, or compares cells with equals, would need changing. Nothing in these lines does so, and probably nothing else does, but that is worth checking, along with any renderer that aligns cells by their class.

I convert the slot name with String.valueOf, so it is a String whatever the method's return type. The only difference would arise for a null name, which would show as the word null instead of an empty or null cell. I do not expect a drive with a position to lack its name, and a firm string keeps the comparison simple.

The extra work is small. Every location cell reads the tray, drawer and slot, and the capacity cell reads them too, where previously each read a single property. These are the same calls the location columns already make for the same drives when the drawer column is shown, so in that case the capacity column depends on nothing new from DriveInfo beyond what a displayed row already needs; when it is not shown, getDrawerLocation is an additional call.

A test should pin down tray 2 before tray 10, no drawer before drawer 0, slot "9" before "10" and both before a name like "A1". It should sort drives that share a tray and check that drawer and then slot decide, and do the same for drives of equal capacity. It should also check that the text of each cell is the tray number, the drawer number or no-drawer text, and the slot name, because the display is meant to stay as it is while only the order improves.

@@ -111,30 +111,15 @@
       // Initialized some values
       Object                            displayObj                  = null;
       DriveInfo                         driveInfo                   = (DriveInfo)driveObject;
-      int                               drawerLocation              = NO_DRIVE_FOUND;
 
       switch(m_ColumnIndices[col])
       {
          case TRAY_COLUMN:
-
-            // Let the user know the tray id
-            int                         trayId                      = driveInfo.getLocationInfo().getTrayInfo().getTrayId();
-            displayObj = Integer.toString(trayId);
-            break;
-            
          case DRAWER_COLUMN:
-            drawerLocation = driveInfo.getDrawerLocation();
-            
-            if(drawerLocation != NO_DRIVE_FOUND)
-               displayObj = drawerLocation;
-            else
-               displayObj = Resource.getString("HOT_SPARE_DRIVE_NO_DRAWER");
-            break;
-
          case SLOT_COLUMN:
 
-            // Let the user know the slot id
-            displayObj = driveInfo.getPositionName();
+            // Let the user know this part of the drive location
+            displayObj = new HotSpareDisplayLocation(driveInfo, m_ColumnIndices[col]);
             break;
 
          case MEDIA_TYPE_COLUMN:
@@ -152,7 +137,7 @@
          case CAPACITY_COLUMN:
 
             // Let the user know the drive capacity
-            displayObj = new HotSpareDisplayCapacity(driveInfo.getUsableCapacity());
+            displayObj = new HotSpareDisplayCapacity(driveInfo);
             break;
 
          case SECURITY_COLUMN:
@@ -226,21 +211,23 @@
    //======================================================================================================================
    /**
     * This class handles providing a displayable capacity value and sorting it.  This also allows for displaying the capacity
-    * of the drive.
+    * of the drive.  Drives of the same capacity are sorted by their location.
     */
    private class HotSpareDisplayCapacity implements Comparable
    {
       // Data members
       private long                       mi_Capacity                = 0;
+      private HotSpareDisplayLocation    mi_Location                = null;
 
       //---------------------------------------------------------------------------------------------------------------
       /**
        * Constructor
-       * @param capacity long - the size of the drive
-       */
-      HotSpareDisplayCapacity(long capacity)
-      {
-         mi_Capacity = capacity;
+       * @param driveInfo DriveInfo - the drive to show the capacity of
+       */
+      HotSpareDisplayCapacity(DriveInfo driveInfo)
+      {
+         mi_Capacity = driveInfo.getUsableCapacity();
+         mi_Location = new HotSpareDisplayLocation(driveInfo, TRAY_COLUMN);
       } // HotSpareDisplayCapacity
 
       //---------------------------------------------------------------------------------------------------------------
@@ -263,11 +250,12 @@
 
          // Initialize the values
          int result = 0;
-         long objSize = ((HotSpareDisplayCapacity)obj).getCapacity();
-
-         // Compare our capacity to the passed capacity
+         HotSpareDisplayCapacity other = (HotSpareDisplayCapacity)obj;
+         long objSize = other.getCapacity();
+
+         // Compare our capacity to the passed capacity, drives of the same size go by their location
          if(mi_Capacity == objSize)
-            result = 0;
+            result = mi_Location.compareTo(other.mi_Location);
          else if(mi_Capacity < objSize)
             result = -1;
          else
@@ -292,6 +280,126 @@
       } // toString
 
    } // HotSpareDisplayCapacity
+
+   //======================================================================================================================
+   /**
+    * This class handles providing a displayable part of the drive location (tray, drawer or slot) and sorting it.  Drives
+    * with the same value in the displayed part are sorted by their tray, drawer and slot.
+    */
+   private class HotSpareDisplayLocation implements Comparable
+   {
+      // Data members
+      private int                        mi_Column                  = TRAY_COLUMN;
+      private int                        mi_TrayId                  = 0;
+      private int                        mi_Drawer                  = NO_DRIVE_FOUND;
+      private String                     mi_SlotName                = null;
+      private int                        mi_SlotNumber              = Integer.MAX_VALUE;
+
+      //---------------------------------------------------------------------------------------------------------------
+      /**
+       * Constructor
+       * @param driveInfo DriveInfo - the drive to show the location of
+       * @param column int - the part to display: TRAY_COLUMN, DRAWER_COLUMN or SLOT_COLUMN
+       */
+      HotSpareDisplayLocation(DriveInfo driveInfo, int column)
+      {
+         mi_Column = column;
+         mi_TrayId = driveInfo.getLocationInfo().getTrayInfo().getTrayId();
+         mi_Drawer = driveInfo.getDrawerLocation();
+         mi_SlotName = String.valueOf(driveInfo.getPositionName());
+
+         // Slot names that are not numbers are sorted after the ones that are
+         try
+         {
+            mi_SlotNumber = Integer.parseInt(mi_SlotName);
+         }
+         catch(NumberFormatException e)
+         {
+            mi_SlotNumber = Integer.MAX_VALUE;
+         }
+      } // HotSpareDisplayLocation
+
+      //---------------------------------------------------------------------------------------------------------------
+      /**
+       * This method provides the compare for the object interface.
+       * @see java.lang.Comparable#compareTo(java.lang.Object)
+       */
+      public int compareTo(Object obj)
+      {
+         HotSpareDisplayLocation other = (HotSpareDisplayLocation)obj;
+
+         // Compare the displayed part first
+         int result = compareColumn(other, mi_Column);
+
+         // Fall back on the whole location when the displayed part is the same
+         if(result == 0)
+            result = compareColumn(other, TRAY_COLUMN);
+         if(result == 0)
+            result = compareColumn(other, DRAWER_COLUMN);
+         if(result == 0)
+            result = compareColumn(other, SLOT_COLUMN);
+
+         return(result);
+
+      } // compareTo
+
+      //---------------------------------------------------------------------------------------------------------------
+      /**
+       * This method compares a single part of the location
+       */
+      private int compareColumn(HotSpareDisplayLocation other, int column)
+      {
+         int result = 0;
+
+         switch(column)
+         {
+            case DRAWER_COLUMN:
+               result = compareValues(mi_Drawer, other.mi_Drawer);
+               break;
+
+            case SLOT_COLUMN:
+               result = compareValues(mi_SlotNumber, other.mi_SlotNumber);
+               if(result == 0)
+                  result = mi_SlotName.compareTo(other.mi_SlotName);
+               break;
+
+            default:
+               result = compareValues(mi_TrayId, other.mi_TrayId);
+               break;
+         } // switch
+
+         return(result);
+
+      } // compareColumn
+
+      //---------------------------------------------------------------------------------------------------------------
+      private int compareValues(int first, int second)
+      {
+         return(first == second ? 0 : (first < second ? -1 : 1));
+      } // compareValues
+
+      //---------------------------------------------------------------------------------------------------------------
+      /**
+       * This method provides a representation of the displayed part of the location
+       */
+      public String toString()
+      {
+         String                           displayString               = null;
+
+         if(mi_Column == SLOT_COLUMN)
+            displayString = mi_SlotName;
+         else if(mi_Column == TRAY_COLUMN)
+            displayString = Integer.toString(mi_TrayId);
+         else if(mi_Drawer != NO_DRIVE_FOUND)
+            displayString = Integer.toString(mi_Drawer);
+         else
+            displayString = Resource.getString("HOT_SPARE_DRIVE_NO_DRAWER");
+
+         return(displayString);
+
+      } // toString
+
+   } // HotSpareDisplayLocation
    
    
 }
